Chapter pages in the quick tour come up without any text. The fragment looks up the description for its position, then drops it and leaves both title and body empty. It also hands the image lookup result to the ImageView even when that entry is not a resource reference.

Any position past the end of the descriptions array crashes the fragment while its view is being built. The tour builds pages by position, so one extra page takes the screen down.

Each page should show its description in the body. An entry without an image should hide the image. An out-of-range position should give a blank page instead of an exception.

Right now `onCreateView` clears `titleText` and `bodyText`, then reads `chapter_descriptions` into `descriptions` and picks `descriptions[position]` into a local `description`. Nothing ever reads that local, so the body that should carry the chapter text stays empty. The only thing the position actually drives is the image. That comes from `obtainTypedArray` on the same array, via `getResourceId(position, -1)`, and the result goes straight into `setImageResource`.

There are two separate faults in those lines. The first is the one that makes pages look empty: the description is computed and thrown away. The second concerns the image. `getResourceId` returns the default `-1` whenever the entry is not a resource reference, and the code passes that `-1` to `setImageResource` without checking. The ImageView probably ends up with no drawable but still visible, holding whatever space the layout gives it.

There is also the crash the class comment openly admits. A position at or beyond the array length throws at `descriptions[position]` before anything is drawn. The tour activity creates pages with `ChapterPageFragment.newInstance(position)`. A page count there that runs ahead of the array is therefore a hard crash, not a cosmetic gap. A negative position fails the same way.

I want a small private method that takes the page index and fills the body and the image, and `onCreateView` calls it. That keeps the bounds check and the early return out of `onCreateView`, which still has to set the elevation and return the view on every path. The alternative is a guard inline with a second copy of the elevation call before an early return. That duplicates the tail of the method and makes the next edit to it easy to get half right. The title stays cleared: there is no source for a title in these lines, and making one up would be guessing. I name the `-1` sentinel as a constant, because it is now compared against, not just passed through. The method parameter gets its own name so it does not shadow the `position` field.

For an out-of-range index, the new method empties the body, hides the image and returns. The TypedArray is never obtained on that path, so there is nothing to recycle. In range, the body gets the description. The TypedArray is read once and recycled right after `getResourceId`, before any ImageView call, so the "must not be used after recycle()" rule still holds. The image is then either set and made visible, or hidden when the lookup gave the sentinel. Setting `VISIBLE` explicitly on the good path matters if a view is ever reused after being hidden. The class comment changes from "throws" to "left blank". The inline comment in `onCreateView` about only the image being filled becomes false, so I rewrite it. `newInstance`, `ARG_POSITION` and the argument handling stay exactly as they are, so the activity's call is unaffected.

Two examples, taking a hypothetical array of three descriptions. Position 3 today throws ArrayIndexOutOfBoundsException at `descriptions[position]`. With the change, it shows a page with an empty title and body and no image. Position 0, with a plain string entry, today shows an empty body and calls `setImageResource(-1)`. With the change, the body shows the first description, and the image view is gone because `getResourceId` yielded the sentinel.

A test should pin down the following. For an in-range position, `bodyText` holds exactly that entry of `chapter_descriptions`. For an entry that is a drawable reference, the image is visible. For a plain string entry, the image is GONE. For positions equal to the array length and for -1, the view inflates without throwing, the body is empty and the image is GONE. The elevation should still be applied on every one of those paths.

@@ -14,11 +14,14 @@
 
 /**
  * Shows one chapter page chosen by the position argument. The position indexes the
- * chapter_descriptions array, so it must be below that array's length or the lookup throws.
+ * chapter_descriptions array; a position outside that array leaves the page blank
+ * instead of throwing.
  */
 public class ChapterPageFragment extends Fragment {
     /** Argument key for the page position (0-based). */
     static final String ARG_POSITION = "position";
+    /** Value getResourceId yields when the entry is not a resource reference. */
+    private static final int NO_IMAGE = -1;
     /** Chapter title text. */
     private RobotoTextView titleText;
     /** Chapter body text. */
@@ -50,17 +53,33 @@
         imageView = view.findViewById(R.id.chapter_image);
         titleText = view.findViewById(R.id.chapter_title);
         bodyText  = view.findViewById(R.id.chapter_body);
-        // Title and body are cleared; only the image is filled from the position.
+        // Title is cleared; body and image are filled from the position.
         titleText.setText("");
-        bodyText.setText("");
-        String[] descriptions = getResources().getStringArray(R.array.chapter_descriptions);
-        String description = descriptions[position];
-        TypedArray chapterImages = getResources().obtainTypedArray(R.array.chapter_descriptions);
-        int chapterImage = chapterImages.getResourceId(position, -1);
-        imageView.setImageResource(chapterImage);
-        // The TypedArray must not be used after recycle().
-        chapterImages.recycle();
+        bindChapter(position);
         androidx.core.view.ViewCompat.setElevation(view, 50);
         return view;
     }
+    /**
+     * Fills the body text and image for the given page. A page with no entry in
+     * chapter_descriptions leaves the body empty and hides the image instead of throwing.
+     */
+    private void bindChapter(int page) {
+        String[] descriptions = getResources().getStringArray(R.array.chapter_descriptions);
+        if (page < 0 || page >= descriptions.length) {
+            bodyText.setText("");
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        bodyText.setText(descriptions[page]);
+        TypedArray chapterImages = getResources().obtainTypedArray(R.array.chapter_descriptions);
+        int chapterImage = chapterImages.getResourceId(page, NO_IMAGE);
+        // The TypedArray must not be used after recycle().
+        chapterImages.recycle();
+        if (chapterImage == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(chapterImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
